A transaction detail carries both the time of the purchase and the time it was posted, but only the posting time is available as a parsed date. Callers who need the purchase time must parse the string themselves, and a response offers no way to list its transactions chronologically. Please make the purchase time available as a date and let callers get a response's transactions in purchase order, newest first by default or oldest first on request. Transactions without a readable purchase time go last, and ties keep response order. Posting-date results and the received list must not change.

The need shows in getDate. It parses postDateTime with the shared parseDateFormat, stores the result in the private date field and returns it. Nothing comparable exists for transactionDateTime, so a caller who wants to know when a purchase happened has only a string and must repeat the parsing and the error handling.

The two times answer different questions. A purchase made in the evening can be posted a day or two later, and another made after it can be posted sooner. Ordering by getDate therefore gives posting order, which is not necessarily the order in which the customer bought things.

Take two details as an example. Detail A has transactionDateTime "2024-05-08 18:05:00" and postDateTime "2024-05-10 06:15:00". Detail B has transactionDateTime "2024-05-09 09:30:00" and postDateTime "2024-05-09 23:00:00". Today the only parsed dates are 10 May at 06:15 for A and 9 May at 23:00 for B, so a newest-first sort on getDate puts A before B. By purchase time B is the newer one, and nothing in the class helps a caller find that out.

I want two things: a parsed purchase date on each detail, and an ordered view of the list on the response. The first is getTransactionDate, a plain function in the same shape as getDate. The second is transactionsByDate, with a newestFirst parameter that defaults to true. For A and B it returns B then A by default, and A then B when newestFirst is false.

One tempting alternative is to make getDate fall back to the purchase time, or to switch it to that time altogether. I reject both. Callers of getDate get the posting date today, and a silent change of meaning would be hard to notice because both values look equally plausible. A separate accessor leaves that contract alone and makes the choice explicit at the call site.

The parsing itself should exist only once. I move the parse call, the catch and the existing "Date parsing error" log into a private parseDate helper beside parseDateFormat, and both accessors use it. The detail class already reaches TAG and parseDateFormat there, so visibility is not a problem. The present route through a Calendar instance sets a time and reads the same time back, so the helper returns the parsed Date directly and the Calendar import goes away.

getDate must keep its present behaviour in each case. With a valid postDateTime it stores the parsed date and returns it. With a null or malformed one, parse throws, the error is logged and the result is null, even if setDate stored something earlier. After the move, parseDate returns null in that failure case and getDate returns before it touches the field, so the stored date stays as it was, just as it does now when the exception skips the assignment.

The purchase date needs a slightly different rule for missing data. A response may well omit transactionDateTime, and callers can build a TransactionDetail with little more than a referenceId and an amount. If every such detail went through parseDate, ordering a list would log one exception for each of them. So getTransactionDate returns null quietly when the string is null and leaves the error log for text that is present but cannot be read, including an empty string.

I do not store the purchase date in a field. The existing date field is marked transient and kept out of the constructor, and its comment has to explain that equals, hashCode and copy ignore it. A second field of that kind would add a second explanation for very little gain. The comment on date should instead say that it belongs to the posting date only, because its name no longer makes that obvious once a detail has two parsed dates.

For the ordering, details without a readable purchase date need a defined place. Treating null as the smallest value would put them last when sorting newest first, but first when sorting oldest first, so an undated row would jump to the top of the list when the direction changes. I collect them separately and append them in both directions. With a third detail C whose transactionDateTime is null, the results are B, A, C and A, B, C. Falling back to the posting date for C would mix two kinds of time in one ordering, so I leave that out.

Ties matter as well, because the format is precise only to the second. The standard library's sortedBy and sortedByDescending are both stable, so details with equal purchase dates keep their response order in either direction. Sorting ascending and then reversing the result would look equivalent, but it would turn tied entries around, which is why each direction has its own sort.

Cost and side effects point the same way. Calling getTransactionDate inside a comparator would parse the same strings repeatedly and could log the same malformed value several times. I pair each detail with its date first, so every string is parsed once per call. The function returns a new list and never assigns transactionDetail, so the received order, and with it what gets written to a parcel, stays untouched. A null transactionDetail gives an empty list, which a caller can iterate without a further check.

There are limits that I accept. parseDateFormat is a SimpleDateFormat, which is not safe for concurrent use, and getDate already depends on it in the same way. Ordering a long list on a background thread while a screen calls getDate could make the two interfere, so the comment on transactionsByDate asks callers not to run it alongside other date parsing. The formatter is also lenient and uses the device's time zone. That is no different from how posting dates are read, and it keeps the two dates comparable.

Tests should pin down the A, B, C example in both directions, two details with identical purchase times, a null list, and the fact that transactionDetail has its original order afterwards. For getTransactionDate they should cover a valid string, null, and malformed text such as "2024-05-08T18:05:00", which fails because the pattern expects a space. A last case should check that getDate still returns the posting date for A, and null when postDateTime is missing even after setDate has been called.

@@ -4,8 +4,9 @@
  * writes itself to an Android Parcel field by field and rebuilds itself in a private constructor
  * that reads the same fields back in the same order. A nested list or object is written inline
  * inside its parent's stream. Any reordering on one side must be mirrored on the other, or later
- * reads pick up the wrong values. Transaction dates come from one shared formatter in the outer
- * companion.
+ * reads pick up the wrong values. Posting dates and transaction dates are both parsed on demand by
+ * one shared formatter in the outer companion, and neither is part of the parcel. The response can
+ * also list its details in the order in which the transactions took place.
  */
 package com.p97.loyalty.data.network.response
 
@@ -14,7 +15,6 @@
 import kotlinx.parcelize.parcelableCreator
 import com.p97.common.utils.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,6 +63,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the details ordered by getTransactionDate, newest first unless newestFirst is false.
+     * Details without a readable transactionDateTime come last in both directions, and details
+     * that share a date keep their order from the response. A null transactionDetail gives an
+     * empty list.
+     *
+     * The result is a new list, so transactionDetail keeps the order in which it was received.
+     * The shared formatter is not thread-safe, so do not run this alongside other date parsing.
+     */
+    fun transactionsByDate(newestFirst: Boolean = true): List<TransactionDetail> {
+        // Each date is parsed once up front, not again for every comparison made by the sort.
+        val dated = mutableListOf<Pair<TransactionDetail, Date>>()
+        val undated = mutableListOf<TransactionDetail>()
+        transactionDetail.orEmpty().forEach { detail ->
+            val transactionDate = detail.getTransactionDate()
+            if (transactionDate == null) {
+                undated.add(detail)
+            } else {
+                dated.add(detail to transactionDate)
+            }
+        }
+        // Both sorts are stable. Reversing an ascending sort would turn tied details around.
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return ordered.map { it.first } + undated
+    }
 
     /**
      * One posted transaction. The nullable numbers and nested structures each use the same
@@ -88,6 +118,7 @@
     ) : Parcelable {
 
         /**
+         * Holds the posting date only. getTransactionDate never stores its result here.
          * Kept out of the constructor, so it is not parcelled and is ignored by equals, hashCode
          * and copy. The JVM transient marker also keeps it out of Java serialization.
          */
@@ -103,19 +134,21 @@
          * setDate therefore survives only until the next call.
          */
         fun getDate(): Date? {
-            try {
-                val parsedDate: Date
-                // A null or malformed postDateTime makes parse throw. The catch below handles it.
-                parsedDate = parseDateFormat.parse(postDateTime)
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-                date = cal.time
-            } catch (ex: Exception) {
-                Log.e(TAG,"Date parsing error", ex)
-                // On failure the result is null even if setDate stored a date earlier.
-                return null
-            }
+            // On failure the result is null even if setDate stored a date earlier.
+            val parsedDate = parseDate(postDateTime) ?: return null
+            date = parsedDate
             return date
+        }
+
+        /**
+         * The moment the transaction took place, parsed from transactionDateTime on every call.
+         * This can be earlier than getDate, which reports when the transaction was posted.
+         * Returns null when transactionDateTime is missing or malformed.
+         */
+        fun getTransactionDate(): Date? {
+            // A missing value is an ordinary gap in the data, so only malformed text is logged.
+            val dateTime = transactionDateTime ?: return null
+            return parseDate(dateTime)
         }
 
         /**
@@ -338,6 +371,20 @@
          * space and a 24-hour time to the second, parsed in the US locale.
          */
         val parseDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /**
+         * Parses one date string for a TransactionDetail. A null or malformed value makes parse
+         * throw, which is logged here and reported to the caller as null.
+         */
+        private fun parseDate(value: String?): Date? {
+            return try {
+                parseDateFormat.parse(value)
+            } catch (ex: Exception) {
+                Log.e(TAG,"Date parsing error", ex)
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDetailResponse> = object : Parcelable.Creator<RewardDetailResponse> {
             override fun createFromParcel(source: Parcel): RewardDetailResponse = RewardDetailResponse(source)
